When the DerivativeOfLogRatio calculation goes wrong, the channel file can end up misleading or missing. A non-numeric DATA value makes calculate() throw and leaves the old metric in place. A failed write is only logged, so the old metric also survives. The original file is deleted before its replacement is in position. Any failure after the metric header has been read should lead to the metric being taken out, without an exception for bad rows. The channel file should stay intact until a finished replacement exists, with no leftovers. Direct callers of updateDerivativeOfLogRatioInFile() should learn whether it worked.

The contract I read in the Javadoc of calculate() is simple: on failure the metric is removed from the channel file. That matters because a value left over from before looks exactly like a freshly calculated one. The present lines keep that promise only for some failures, and the way the file is replaced adds a risk of its own. I want one rule that holds for every failure once the metric header has been read.

The first gap is in reading. The rows go through addCurrentRow, which calls Integer.parseInt and Double.parseDouble, and the block around the read loop catches only IOException. A NumberFormatException from a bad cell therefore goes straight past isFailed and past the removal step. The same holds for an ArrayIndexOutOfBoundsException when a DATA row is too short to hold one of the columns.

Take a file whose value line still carries 0.25 for the metric, and a DATA row whose ControlType cell is "n/a". Under the present lines Integer.parseInt("n/a") throws, the finally block closes the reader, and the exception leaves calculate() with 0.25 still in the file. With the new lines the exception is caught, isFailed becomes true, and since the header has already been seen, removeDLRSD() runs and the 0.25 goes away together with its header name.

This also matters to the caller. CalculateHeaderMetrics calls calculate() and then cleanUp() on the same object, so an exception escaping from the first call means the second is skipped unless something further out deals with it. After the change a bad row is an ordinary failed calculation, logged with the existing reading message, and cleanUp() gets its turn.

The second gap is in writing. updateDerivativeOfLogRatioInFile() catches IOException, logs it and returns normally. calculate() has no means of knowing that, so isFailed stays false and the metric is not removed. I let the method return a boolean, false when the file cannot be written or replaced, and calculate() turns that into isFailed. Source that calls it as a statement still compiles, and the IOException is still logged in the same place. Declaring the exception on a public method would force a handler on any other caller, so I prefer the return value.

The third problem is the replacement itself. The update deletes the channel file, sleeps 500 milliseconds, renames the temporary file, and falls back to FileUtils.moveFile. If both the rename and the move fail, the channel file no longer exists under its own name, and the exception from the move is printed and logged without reaching anyone. removeDLRSD() is weaker still: it ignores the results of both delete() and renameTo(). The two methods carry nearly the same copying loop, so hardening only one would leave the other behind.

I therefore put the copying and replacing in one private method, rewriteChannelFile, with a flag saying whether the metric is updated or removed. Both existing methods keep their names and their own error messages and delegate to it. A small callback interface for the line handling would also work, but there are only two cases, both tied to line indexes 5 and 6, and a boolean reads more plainly here.

The copy uses try-with-resources. At present a runtime exception while setting a value leaves both streams open, and calculate() then calls removeDLRSD(), which opens the same LOG_RATIO_IMBALANCE.txt again while the earlier writer is still holding it. On Windows an open handle can also block deleting or renaming. With both streams closed before anything is moved, that interference disappears.

For the move I use Files.move with ATOMIC_MOVE, since both files sit in the same directory and there is then no moment without a channel file. The platform may refuse an atomic move, or another process may hold the file briefly, and the existing pause is probably there for the latter. So a failed first attempt leads to the 500 millisecond wait and a second attempt with REPLACE_EXISTING. A successful first attempt no longer waits at all. If that second attempt fails too, the IOException reaches the caller instead of being swallowed.

Cleaning up needs some care. A failed rewrite should not leave the temporary file lying about, but REPLACE_EXISTING is not promised to be atomic, so in a bad case the old file could be gone while the new one has not arrived. Deleting the temporary file then would destroy the last copy. I delete it only when the channel file still exists. The fallback removal cannot overwrite that copy either, because the reader on the channel file is opened first and fails before the writer is created.

Catching more during reading raises one question: which column positions does removal use? DLRSD and its companions are set when line index 5 is handled. If the reading fails earlier, those fields hold nothing belonging to this file, and removing by them could drop unrelated columns. I track whether the header was found and call removeDLRSD() only then. Before that point the file is left untouched. This also covers a file too short to have a header line at all.

Building the temporary path from getParentFile() instead of concatenating getParent() has a small useful effect. For a bare file name such as "channel.txt", getParent() returns null and the present concatenation yields a path inside a directory called "null", which normally does not exist, so the write fails. The File constructor that takes a parent accepts null and resolves the name beside the channel file. For paths with a directory part the location is the same as now.

What does not change is the content of a successful run. Line index 6 still receives dlrsd twice and dlrsdIsInRange once through the same setValue calls, combineLine still builds the line, and every line still ends with lineSep. Removal still drops the same three positions from line indexes 5 and 6. If the removal itself cannot be written, that is still only logged, and the old metric then remains; I see no honest way around that when the directory refuses writes.

Tests should work on small channel files in a temporary directory. One with a non-numeric ControlType should show that calculate() returns, that the metric name and value are gone, and that the DATA rows are intact. One where LOG_RATIO_IMBALANCE.txt already exists as a directory makes the writer fail: the update should return false and the channel file should be unchanged byte for byte. A normal run should leave no temporary file, and a file without the metric header should stay untouched.

@@ -7,11 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -58,7 +59,8 @@
 	 */
 	private void addCurrentRow(String[] splittedLine) {
 		// Integer.parseInt and Double.parseDouble throw NumberFormatException on non-numeric text,
-		// and the reading block in calculate catches only IOException.
+		// and a row that is too short throws ArrayIndexOutOfBoundsException. The reading block in
+		// calculate treats both as a failed calculation.
 		systematicNameList.add(splittedLine[SYSTEMATIC_NAME]);
 		controlTypeList.add(Integer.parseInt(splittedLine[CONTROL_TYPE]));
 		rProcessedSignal.add(Double.parseDouble(splittedLine[R_PROCESSED_SIGNAL]));
@@ -91,13 +93,14 @@
 	/**
 	 * calculate() reads the channel file and collects the DATA rows into the lists.
 	 * Then calculates the DerivativeOfLogRatio metric and updates it in the channel file.
-	 * If the metric header is missing nothing is calculated; on failure the metric is
-	 * removed from the channel file.
+	 * If the metric header is missing nothing is calculated; on any failure after the header
+	 * was read, the metric is removed from the channel file.
 	 */
 	public void calculate() {
 		log.debug("calculate() : Reading channel output file");
 		BufferedReader channelFileReader = null;
 		boolean isFailed = false;
+		boolean isHeaderFound = false;
 		String line = null;
 		String[] splittedLine = null;
 		int currentLineNO = 0;
@@ -117,6 +120,7 @@
 						channelFileReader.close();
 						return;
 					}
+					isHeaderFound = true;
 				}
 				else if (currentLineNO == 9) {
 					calculateColumnsIndexs(splittedLine);// SET COLUMN INDEXS OF 'DATA' IN CHANNEL FILE.
@@ -130,9 +134,9 @@
 				}
 				currentLineNO++;
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			/**
-			 * set is failed true.
+			 * set is failed true, for an unreadable file as well as for a malformed row.
 			 */
 			isFailed = true;
 			log.error("calculate() : Error occured while reading channel file --> " + new SingleCellException(e));
@@ -155,7 +159,9 @@
 				/**
 				 * update DerivativeOfLogRatio new value in channel file.
 				 */
-				updateDerivativeOfLogRatioInFile();
+				if (!updateDerivativeOfLogRatioInFile()) {
+					isFailed = true;
+				}
 			}
 		} catch (Exception e) {
 			isFailed = true;
@@ -163,34 +169,72 @@
 					+ new SingleCellException(e));
 		}
 		
-		// Reached when reading threw IOException or any step of the calculation or update threw.
-		// The metric columns are then dropped from the file.
-		if (isFailed) {
+		// Reached when reading, calculating or updating failed. The metric columns are then dropped
+		// from the file. Without the header their positions are unknown, so the file is left alone.
+		if (isFailed && isHeaderFound) {
 			removeDLRSD();
 		}
 	}
 
 	/**
 	 * updateDerivativeOfLogRatioInFile() writes the metric values into the value line of the channel file.
-	 */
-	public void updateDerivativeOfLogRatioInFile() {
+	 * 
+	 * @return true when the channel file was updated, false when it could not be written or replaced
+	 */
+	public boolean updateDerivativeOfLogRatioInFile() {
 		log.debug("updateDerivativeOfLogRatioInFile() : updating logRationImbalance new value in channel file");
-		BufferedReader channelFileReader = null;
-		BufferedWriter bufferedWriter = null;
+		try {
+			rewriteChannelFile(false);
+			return true;
+		} catch (IOException e) {
+			// Logged here and reported to calculate, which then falls back to removeDLRSD.
+			log.error("updateDerivativeOfLogRatioInFile() : Error occured while updating channel file --> "
+					+ new SingleCellException(e));
+			return false;
+		}
+	}
+
+	/**
+	 * rewriteChannelFile() copies the channel file with its metric updated or removed, and then
+	 * puts the finished copy in place of the channel file.
+	 * 
+	 * @param isRemoval true to drop the metric columns, false to write the new values
+	 */
+	private void rewriteChannelFile(boolean isRemoval) throws IOException {
+		File channelFile = new File(this.fileName);
+		// The temporary file sits in the channel file's directory, so it can be moved by renaming.
+		File tempFile = new File(channelFile.getParentFile(), "LOG_RATIO_IMBALANCE.txt");
+		boolean isReplaced = false;
+		try {
+			copyChannelFile(channelFile, tempFile, isRemoval);
+			replaceChannelFile(tempFile, channelFile);
+			isReplaced = true;
+		} finally {
+			// If the channel file is gone the temporary file may be the only copy left, so it is
+			// deleted only while the channel file still exists.
+			if (!isReplaced && channelFile.exists() && tempFile.exists() && !tempFile.delete()) {
+				log.warn("rewriteChannelFile() : temp file was not deleted : " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * copyChannelFile() writes every line of the channel file to the temporary file and changes
+	 * only the metric lines. Both files are closed when it returns or throws.
+	 */
+	private void copyChannelFile(File channelFile, File tempFile, boolean isRemoval) throws IOException {
 		String line = null;
 		String[] splittedLine = null;
 		int currentLineNO = 0;
-		try {
-			File channelFile = new File(this.fileName);
-			channelFileReader = new BufferedReader(new FileReader(channelFile));
-			// The temporary file sits in the channel file's directory and has the same name that
-			// removeDLRSD uses.
-			String outputFile = channelFile.getParent() + File.separator + "LOG_RATIO_IMBALANCE.txt";
-			File tempFile = new File(outputFile);
-			bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
-
+		try (BufferedReader channelFileReader = new BufferedReader(new FileReader(channelFile));
+				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile))) {
 			while ((line = channelFileReader.readLine()) != null) {
-				if (currentLineNO == 6) {
+				if (isRemoval && (currentLineNO == 5 || currentLineNO == 6)) {
+					// Both the header line and the value line lose the same three positions, so the
+					// two lines stay aligned.
+					splittedLine = line.split("\t");
+					line = removeColumnsAndCombineLine(splittedLine, DLRSD, METRIC_LR_SPRED, DLRSD_IS_IN_RANGE);
+				} else if (!isRemoval && currentLineNO == 6) {
 					splittedLine = line.split("\t");
 					// DLRSD and METRIC_LR_SPRED both receive the same dlrsd string.
 					splittedLine = SingleCellUtil.setValue(splittedLine, DLRSD, dlrsd);
@@ -201,25 +245,27 @@
 				bufferedWriter.write(line + lineSep);
 				currentLineNO++;
 			}
-			bufferedWriter.flush();
-			bufferedWriter.close();
-			channelFileReader.close();
-			log.debug("updateDerivativeOfLogRatioInFile() : renaming temp file with original file name");
-			// The original is deleted before renaming because File.renameTo is not guaranteed to
-			// replace an existing file. If renaming returns false, FileUtils.moveFile is tried
-			// instead.
-			boolean deleteStatus=channelFile.delete();
-			try{if(!deleteStatus) {log.warn("Singlecell file was not deleted first time : " + channelFile.getAbsolutePath());  FileUtils.forceDelete(channelFile);	} 
-			Thread.sleep(500);
-			} catch (Exception e) {e.printStackTrace();}
-			if(!tempFile.renameTo(channelFile)){
-				try{FileUtils.moveFile(tempFile, channelFile);} catch(Exception e) {e.printStackTrace();log.error(e);}
-			}
+		}
+	}
+
+	/**
+	 * replaceChannelFile() moves the temporary file over the channel file without deleting the
+	 * channel file first.
+	 */
+	private void replaceChannelFile(File tempFile, File channelFile) throws IOException {
+		log.debug("replaceChannelFile() : renaming temp file with original file name");
+		try {
+			Files.move(tempFile.toPath(), channelFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
-			// IOExceptions here are logged only and are not rethrown, so calculate does not fall
-			// back to removeDLRSD for them.
-			log.error("updateDerivativeOfLogRatioInFile() : Error occured while updating channel file --> "
-					+ new SingleCellException(e));
+			// The file may be held by another process for a moment, or atomic moves may not be
+			// supported, so a plain replacing move is tried once after a pause.
+			log.warn("Singlecell file was not replaced first time : " + channelFile.getAbsolutePath() + " --> " + e);
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			Files.move(tempFile.toPath(), channelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -387,36 +433,8 @@
 		log.debug("removeDLRSD() : removing DLRSD metric from channel file");
 		log.error("Calculation of DerivativeOfLogRatio metric is failed,"
 				+ " Hence setting this metric value as NA");
-		BufferedReader channelFileReader = null;
-		BufferedWriter bufferedWriter = null;
-		String line = null;
-		String[] splittedLine = null;
-		int currentLineNO = 0;
-		try {
-			File channelFile = new File(fileName);
-			channelFileReader = new BufferedReader(new FileReader(channelFile));
-			String outputFile = channelFile.getParent() + File.separator
-					+ "LOG_RATIO_IMBALANCE.txt";
-			File tempFile = new File(outputFile);
-			bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
-
-			while ((line = channelFileReader.readLine()) != null) {
-				// Both the header line and the value line lose the same three positions, so the
-				// two lines stay aligned.
-				if (currentLineNO == 5 || currentLineNO == 6) {
-					splittedLine = line.split("\t");
-					line = removeColumnsAndCombineLine(splittedLine, DLRSD, METRIC_LR_SPRED, DLRSD_IS_IN_RANGE);
-				}
-				bufferedWriter.write(line + lineSep);
-				currentLineNO++;
-			}
-			bufferedWriter.flush();
-			bufferedWriter.close();
-			channelFileReader.close();
-			log.debug("removeDLRSD() : renaming temp file with original file name");
-			// The results of delete and renameTo are not checked here.
-			channelFile.delete();
-			tempFile.renameTo(channelFile);
+		try {
+			rewriteChannelFile(true);
 		} catch (IOException e) {
 			log.error("removeDLRSD() : Error occured while updating channel file --> "
 					+ new SingleCellException(e));
